When a feed ad finishes rendering, the SDK reports its width and height, but the wrapper drops both, so code holding the wrapper cannot size a container from them. Make the last successful render's size readable, and report none before a success or after a failure.

The SDK calls `onAdRenderSuccess` with a view, a `width` and a `height`, and the present code only calls `callAdRenderSuccess()`, which takes no arguments. The two dimensions are therefore lost at that point. Code that wants to fit a container to the ad has to measure the view itself, although the SDK has already supplied the figures.

I keep the two values on the wrapper as `renderedWidth` and `renderedHeight`, readable from outside but only set inside the class. Passing them through `callAdRenderSuccess()` would look more direct, but that method belongs to the base class and changing its signature would probably affect other wrappers. The properties are specific to this wrapper, and the loader's `getWrapper()` declares its result as `AbstractAd<ExpressResponse>`, so a reader needs the concrete type to reach them. I store the numbers exactly as the SDK passes them and do no unit conversion, because nothing in the callback states the unit.

The order matters: the values have to be stored before `callAdRenderSuccess()` runs, so that a handler triggered by that call can already read them. I make the properties nullable instead of defaulting to zero, so that "no size known" cannot be confused with a reported size of 0. A failed render sets both back to null before `callAdRenderFail(code, message)`, otherwise a failure after an earlier success would leave an outdated size behind. While a repeated render is still pending, the previous size stays readable until the next callback arrives.

For example, `onAdRenderSuccess(view, 360f, 200f)` today leaves no trace of either number, whereas afterwards `renderedWidth` is 360f and `renderedHeight` is 200f. If `onAdRenderFail` follows, both become null, and the failure is still forwarded with the code first. A test should pin down the null values on a new wrapper, the stored size as seen from within the success notification, and the reset on failure.

@@ -14,6 +14,19 @@
 import com.jz.ad.core.utils.AdWidgetHelper
 
 internal class BdFeedExpressAdWrapper : BdBaseAdWrapper<ExpressResponse>() {
+
+    /**
+     * Width of the last successful render, exactly as the SDK reported it. Null until a render
+     * succeeds, and null again after a render fails.
+     */
+    var renderedWidth: Float? = null
+        private set
+
+    /**
+     * Height of the last successful render, with the same rules as [renderedWidth].
+     */
+    var renderedHeight: Float? = null
+        private set
 
     override fun registerViewForInteraction(container: ViewGroup, clickViewList: MutableList<View>, creativeViewList: MutableList<View>, helper: AdWidgetHelper?) {
         setAdListener()
@@ -90,10 +103,15 @@
             }
 
             override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
+                // Stored first so that a render success handler can already read the size.
+                renderedWidth = width
+                renderedHeight = height
                 callAdRenderSuccess()
             }
 
             override fun onAdRenderFail(view: View?, message: String?, code: Int) {
+                renderedWidth = null
+                renderedHeight = null
                 // The SDK reports the message before the code, but the base call takes the code
                 // first.
                 callAdRenderFail(code, message)
